The remaining-resource test is hard to read and hard to extend. Each seeded unit row and balance row sits inside one long multi-row SQL string, so the dates that decide which balances count are buried mid-line. Each entry's balance and unit name are also checked with repeated list lookups. Restate the seed data and the per-entry checks so that adding a case takes one readable line. The seeded data and every assertion must stay exactly as strict as today.

The test seeds two `UNIT_TYPE` rows in `rule_parameters` with one two-tuple insert. It seeds three `info_pay_balance` rows with one insert whose values clause is a single concatenated line carrying all three tuples. That line holds the facts the test is about: the ids, the types, the amounts, and above all the `eff_date`/`exp_date` pairs such as `current_date - 9, current_date - 1`. They sit between repeated column literals like `'I4RRP1'`, so it is hard to see which row is the expired one or to add another. The assertions have a similar weakness. The first entry goes into a local, `minutes`. The second is fetched with `resource.getRemainBalanceList().get(1)` twice. Both then run the same two checks, balance and unit name.

I want one small helper per kind of seed row and one per kind of check. `unitType(db, unitName, balanceType)` writes a single `UNIT_TYPE` row. `balance(db, balanceId, balanceTypeId, realBalance, effDate, expDate)` writes a single balance row with the fixed pay id `I4RRP1`. `assertBalance(entry, realBalance, unitName)` checks both fields of one entry. The seeding section then becomes five short lines, and each line shows its dates next to its amount. The assertion section becomes two lines that read as "entry 0 is 150 minute, entry 1 is 4096 KB".

The date arguments stay SQL expressions passed as strings. I do not bind integer offsets to a `current_date + ?` placeholder, because date-plus-parameter arithmetic depends on how the driver types the parameter. Plain concatenation keeps exactly the SQL that runs today and matches how the file already builds its cleanup statements. `balanceId` has to be a `long`, since values like 13400000402 exceed the int range. `balanceTypeId` can be a long as well. The balance type in `unitType` stays a `String`, because `para_char3` stores it as text and the existing cleanup matches it with `like '13400004%'`.

For `assertBalance` I pass the expected amount as an `int`. That keeps overload resolution of `assertEquals` the same as the current literal `150` against `getReal_balance()`. A `long` parameter could fall through to `assertEquals(Object, Object)` if the getter returns a boxed `Integer`, and the check would then fail for the wrong reason. The unit check remains a plain string comparison. The size check, the status check and the ordering comment stay where they are and keep their meaning.

Take the expired row as an example. Today it is the third tuple, `(13400000404, 'I4RRP1', 1340000402, 7, current_date - 9, current_date - 1)`, inside the shared string. Afterwards it is `balance(db, 13400000404L, 1340000402, 7, "current_date - 9", "current_date - 1")`, which produces the same tuple as its own insert. The query should still ignore it, so type 1340000402 still sums to 4096 rather than 4103. The today-only row `balance(db, 13400000402L, 1340000401, 150, "current_date", "current_date")` still pins the inclusive bounds. Its entry is still checked as 150 with unit `minute`.

Inserting row by row instead of in one multi-row statement changes nothing the query can observe. The rows, the cleanup of the `I4RR`-prefixed data and the order of the checks all stay the same. No assertion is dropped or weakened. Each former `assertEquals` pair now runs inside `assertBalance` with the same expected values, and `RemainBalance` stays imported because the helper takes it as its parameter type.

@@ -33,12 +33,14 @@
 			db.update("delete from rule_parameters where para_name = 'UNIT_TYPE' and para_char3 like '13400004%'");
 			db.update("insert into info_user (user_id, device_number) values ('I4RR1', '13400000401')");
 			db.update("insert into pay_user_rel (user_id, pay_id, default_tag) values ('I4RR1', 'I4RRP1', '0')");
-			db.update("insert into rule_parameters (para_name, para_char1, para_char3) values ('UNIT_TYPE', 'minute', '1340000401'), ('UNIT_TYPE', 'KB', '1340000402')");
+			unitType(db, "minute", "1340000401");
+			unitType(db, "KB", "1340000402");
 			// Type 1340000401 is valid only today and is kept, so the date range is inclusive.
 			// Type 1340000402 has 4096 valid and 7 that expired yesterday; its sum must be 4096,
 			// not 4103.
-			db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, real_balance, eff_date, exp_date) values "
-					+ "(13400000402, 'I4RRP1', 1340000401, 150, current_date, current_date), (13400000403, 'I4RRP1', 1340000402, 4096, current_date - 1, current_date + 1), (13400000404, 'I4RRP1', 1340000402, 7, current_date - 9, current_date - 1)");
+			balance(db, 13400000402L, 1340000401, 150, "current_date", "current_date");
+			balance(db, 13400000403L, 1340000402, 4096, "current_date - 1", "current_date + 1");
+			balance(db, 13400000404L, 1340000402, 7, "current_date - 9", "current_date - 1");
 
 			RemainResourceQueryInfo info = new RemainResourceQueryInfo();
 			info.setMSISDN("13400000401");
@@ -46,11 +48,22 @@
 			assertEquals("1", resource.getStatus());
 			assertEquals(2, resource.getRemainBalanceList().size());
 			// Entries come in balance type order, so the minute type is first.
-			RemainBalance minutes = resource.getRemainBalanceList().get(0);
-			assertEquals(150, minutes.getReal_balance());
-			assertEquals("minute", minutes.getUnit_name());
-			assertEquals(4096, resource.getRemainBalanceList().get(1).getReal_balance());
-			assertEquals("KB", resource.getRemainBalanceList().get(1).getUnit_name());
+			assertBalance(resource.getRemainBalanceList().get(0), 150, "minute");
+			assertBalance(resource.getRemainBalanceList().get(1), 4096, "KB");
 		}
 	}
+
+	private static void unitType(JdbcTemplate db, String unitName, String balanceType) {
+		db.update("insert into rule_parameters (para_name, para_char1, para_char3) values ('UNIT_TYPE', '" + unitName + "', '" + balanceType + "')");
+	}
+
+	private static void balance(JdbcTemplate db, long balanceId, long balanceTypeId, int realBalance, String effDate, String expDate) {
+		db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, real_balance, eff_date, exp_date) values ("
+				+ balanceId + ", 'I4RRP1', " + balanceTypeId + ", " + realBalance + ", " + effDate + ", " + expDate + ")");
+	}
+
+	private static void assertBalance(RemainBalance balance, int realBalance, String unitName) {
+		assertEquals(realBalance, balance.getReal_balance());
+		assertEquals(unitName, balance.getUnit_name());
+	}
 }
